The task runner declares a logger but never writes to it. When scheduled work stalls, repeats unexpectedly or disappears, nothing shows which task ran on which queue, how late it started, whether a repeat was rescheduled or dropped, or how long the coordinator thread chose to sleep. An interrupt of the coordinator silently cancels every busy and ready queue. A failed active-task check gives only a bare "Check failed." with no context. Scheduling decisions and the interrupt-driven mass cancellation should leave a trail in the runner's log, without changing any scheduling behaviour.

The runner holds its state in two lists, `busyQueues` and `readyQueues`. `takeNextTask` picks the first due task across the ready queues, or parks the coordinator with `wait` until the earliest one is due. `finishTask` moves a queue back out of the busy list and may reschedule the task when `delayNanos` is not -1. The class has a static `LOGGER` and an instance field `taskLogger` initialised from it, yet no method ever logs. The decisions that matter when debugging stalled or repeating work all happen silently: a task starting, a repeat being rescheduled or dropped, the coordinator sleeping, and the coordinator being interrupted.

The most serious silent path is the `InterruptedException` handler in `takeNextTask`. It calls `cancelAll()` on every busy queue and every ready queue and drops ready queues that end up empty. That is a drastic side effect, and nothing records that it happened or why. I want a WARNING there that passes the exception and reports how many busy and ready queues are about to be cancelled. With two busy queues and three ready queues, the message reads "task coordinator interrupted; cancelling 2 busy and 3 ready queue(s)". Today that case produces no output at all. I log before the loops so the counts reflect the state that was cancelled, not what is left afterwards.

The second weak spot is the guard at the top of `finishTask`. When `queue.activeTask != task`, it calls `Failures.illegalState("Check failed.")`. That message says nothing about which task or queue was involved. I keep the call and its text exactly as they are, because callers may depend on that failure. I put a SEVERE log line in front of it that names the finishing task, its queue and the task the queue actually considers active. The active task may be null, which simply prints as "null".

For the normal end of a task, I log at FINE after the reschedule decision, so the message matches what happened. The three outcomes follow the existing condition. `delayNanos == -1` means a one-shot task finished. A non-negative delay with `cancelled` or `queue.shutdown` set means the repeat was dropped, and the message says which of the two caused it. Otherwise the task was rescheduled, and I show the delay in milliseconds. A delay of 5,000,000,000 nanoseconds therefore logs "in 5000 ms". The decision logic itself is untouched; the log only reads the locals and fields it already uses.

In `takeNextTask`, the task's `scheduledAt` is overwritten with -1 as soon as it is chosen. I capture `nanoTime - readyTask.scheduledAt` just before that reset. A task is only chosen when `Math.max(0L, candidate.scheduledAt - nanoTime)` is zero, so this lateness is never negative. I then log the task, its queue, how late it started and how many queues remain ready. This is the signal that shows a saturated runner: lateness grows while the ready count stays high. When the coordinator decides to wait, I log the chosen `minDelay` in milliseconds and the ready count. On that path every ready candidate had a positive delay, so `minDelay` is a real delay and never `Long.MAX_VALUE`.

I considered logging inside `startThread` or `updateQueue` as well. Those run for almost every enqueue, though, and would mostly repeat what the task-start line already says. I also chose not to log from the static `LOGGER` directly. Everything goes through `taskLogger`, which is the instance field the class already set aside for this. In the static `finishTask`, that means `taskRunner.taskLogger`.

All the FINE messages concatenate strings and call `toString` on tasks and queues, and `takeNextTask` runs while the runner's monitor is held. So each FINE message sits behind `isLoggable(Level.FINE)`, which keeps the cost at a single level check when fine logging is off. The WARNING and SEVERE lines are rare enough that they need no guard. The only new dependency is `java.util.logging.Level`, so the import list gains that one line. Nothing here changes return values, ordering, thread starts, the "Check failed." text or any public name.

A test should install a handler on the runner's logger at FINE. It should schedule a repeating task and check that the start and reschedule lines appear. It should then cancel the queue and check that the next completion reports "dropped repeat … (cancelled)". Finally, it should interrupt a waiting coordinator and check that exactly one WARNING is logged, with the interrupt attached as the thrown value and the busy and ready counts matching the lists at that moment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -35,6 +36,8 @@
         TimeZone timeZone = IoUtils.timeZone;
         RunnerQueue queue = task.queue;
         if (queue.activeTask != task) {
+            taskRunner.taskLogger.log(Level.SEVERE, "finishTask: " + task + " is not the active task of queue " + queue
+                    + " (active: " + queue.activeTask + ")");
             Failures.illegalState("Check failed.");
             return;
         }
@@ -44,6 +47,17 @@
         taskRunner.busyQueues.remove(queue);
         if (delayNanos != -1 && !cancelled && !queue.shutdown) {
             queue.schedule(task, delayNanos, true);
+        }
+        Logger logger = taskRunner.taskLogger;
+        if (logger.isLoggable(Level.FINE)) {
+            if (delayNanos == -1) {
+                logger.fine("finished " + task + " on queue " + queue);
+            } else if (cancelled || queue.shutdown) {
+                logger.fine("dropped repeat of " + task + " on queue " + queue
+                        + (cancelled ? " (cancelled)" : " (shut down)"));
+            } else {
+                logger.fine("rescheduled " + task + " on queue " + queue + " in " + delayNanos / 1000000 + " ms");
+            }
         }
         if (!queue.pendingTasks.isEmpty()) {
             taskRunner.readyQueues.add(queue);
@@ -83,12 +97,17 @@
             ArrayList busy = this.busyQueues;
             if (readyTask != null) {
                 TimeZone timeZone2 = IoUtils.timeZone;
+                long lateNanos = nanoTime - readyTask.scheduledAt;
                 readyTask.scheduledAt = -1L;
                 RunnerQueue queue = readyTask.queue;
                 queue.pendingTasks.remove(readyTask);
                 ready.remove(queue);
                 queue.activeTask = readyTask;
                 busy.add(queue);
+                if (this.taskLogger.isLoggable(Level.FINE)) {
+                    this.taskLogger.fine("starting " + readyTask + " on queue " + queue + ", " + lateNanos / 1000000
+                            + " ms after its scheduled time; " + ready.size() + " queue(s) still ready");
+                }
                 // start another thread when more work is due or waiting
                 if (multipleReady || (!this.coordinatorWaiting && !ready.isEmpty())) {
                     startThread();
@@ -103,6 +122,10 @@
             }
             this.coordinatorWaiting = true;
             this.coordinatorWakeUpAt = nanoTime + minDelay;
+            if (this.taskLogger.isLoggable(Level.FINE)) {
+                this.taskLogger.fine("coordinator waiting " + minDelay / 1000000 + " ms for the next of "
+                        + ready.size() + " ready queue(s)");
+            }
             try {
                 TimeZone timeZone3 = IoUtils.timeZone;
                 if (minDelay > 0) {
@@ -114,6 +137,8 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone timeZone4 = IoUtils.timeZone;
+                this.taskLogger.log(Level.WARNING, "task coordinator interrupted; cancelling " + busy.size()
+                        + " busy and " + ready.size() + " ready queue(s)", e);
                 for (index = busy.size() - 1; -1 < index; index--) {
                     ((RunnerQueue) busy.get(index)).cancelAll();
                 }
